When an item image arrives, the invoice adapter redraws the entire list. Every row is built and filled again, and images already on display are loaded again, although only one picture changed. On an invoice with many pictures this work repeats for each one. An arriving image should refresh only the picture of the rows that receive it. The text, colours, amounts and layout of all rows should stay as last bound until a full bind is requested. Which rows match an item id, and what happens for unknown ids, must not change.

Images reach this adapter after the rows exist, through two methods. `updateItemImages` takes a map from item id to Uri and writes every match into `itemImages`. `setItemImage` takes one Uri and one id and writes only the first match. Both collect a `changed` flag and then call `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted. That is far more than either method knows to be true: the only thing that changed is one entry, or a few entries, of `itemImages`.

The cost is higher than for an ordinary adapter because of `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. A holder that is kept out of the recycled pool cannot be handed back for another bind after a full invalidation. RecyclerView therefore has to create a new holder for each row it lays out, which means inflating the template again, and then bind it completely. The call is there for a good reason, so the notification is the part to improve.

Take three items with ids 7, 8 and 9, none of which has an image yet, and call `setItemImage(uri, 8)`. At present `itemImages` becomes null, uri, null, and the whole list is invalidated, so all three rows are rebuilt if all three are laid out. With the new code the array ends up with the same contents, but the only notification is an item change at position 1. Rows 0 and 2 are not touched, and row 1 only gets its picture.

The difference grows with the number of pictures. If thirty laid-out rows each receive an image in a separate call, with a layout pass between calls, the present code performs 900 full row binds. Each of those also calls `loadImage` again for any row that already has a Uri, so finished pictures may flicker. The new code performs thirty binds, and each one handles a single image.

RecyclerView has a mechanism that fits this exactly: `notifyItemChanged` accepts a payload describing what changed, and a three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload the standard item animator lets the existing holder be reused, so the row is not inflated again. I use one private marker object, `IMAGE_CHANGED`, as the payload, because the position already says which Uri to read and nothing else has to be carried.

A plain `notifyItemChanged(position)` without a payload would be the smaller step, but it is not enough. It would spare the other rows, yet the changed row would still go through a full bind, and the default change animation would normally ask for a second holder to cross-fade with. Removing `setIsRecyclable(false)` instead would be a different and riskier job, since the comment beside it names state, such as the zero description height, that is never reset. A full invalidation would still rebind every row anyway.

The image part of the full bind moves into `bindItemImage`, which both kinds of bind call. That keeps a single definition of what showing a picture means: clear the placeholder background, load the Uri, hide the plus view. The present block tests `holder.imageView` for null three times although its outer condition already settles the question. The new function checks the Uri and the view once and returns if either is missing. A row without a Uri therefore keeps its inflated placeholder, as it does today.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `IMAGE_CHANGED`. An empty list means a full bind, which covers the first time a row is shown as well as any change reported without a payload. Anything unfamiliar also falls through to the superclass, which calls the two-argument bind. If a full change is pending together with an image change, RecyclerView drops the payloads, so the full bind wins.

Two Uris for the same row can arrive before the next layout. The payload list then holds the marker twice, the row is bound once, and `itemImages` already contains the later Uri. If the second Uri arrives after the first has been shown, the same ImageView is used again. `loadImage` probably replaces an unfinished request on its target, as common image libraries do, but this should be checked, because until now a redraw supplied a fresh view each time.

Matching stays as it is. With ids 7, 8 and 7, passing a map of 7 to `a` and 9 to `b` gives positions 0 and 2 the Uri `a`, leaves position 1 alone and ignores 9. The present code writes the same two entries and then invalidates the list; the new code reports positions 0 and 2 individually. `setItemImage` still stops at the first match, so for the same list and id 7 it reports only position 0. An unknown id produces no notification in either version.

I considered skipping a row whose stored Uri equals the incoming one. That would save a load when the same map is delivered twice, but a picture may have been rewritten at the same location, and the present code loads it again in that case. Equal Uris are therefore still reported and loaded again. For a template without an image column, `bindItemImage` finds no `imageView` and returns, so an image arriving there costs almost nothing, and the adapter needs no separate rule for such layouts.

One side effect does go away, and it is intended. Today an arriving image also happens to refresh the amounts and text of every row, so a change to an item or to the currency settings could surface by accident. From now on such a change needs its own notification. The screen that owns the adapter passes the rows and the template id at construction and delivers images afterwards, so it probably does not depend on this, but that is worth checking.

The other public behaviour is compatible. The owning view also binds a holder directly through the two-argument `onBindViewHolder` on a temporary adapter, and that call still performs the complete bind, image included. Calling either image method after `release` still fails on `items!!`. The file's header comment says that image delivery redraws the list, which would no longer be true, so it has to change, and the comment about non-recyclable holders should say why reusing one for its own row is safe.

A test can register an `AdapterDataObserver` and record what it hears. For ids 7, 8 and 9, `setItemImage` with id 8 should give one range change at position 1 with a non-null payload and no full change. The duplicate-id map should report positions 0 and 2, and an unknown id should report nothing. A second test should bind a row, alter its name view, deliver an image, and check after layout that the altered text remains while the plus view is hidden. That pins down the image-only path.

@@ -5,7 +5,8 @@
  * by the same position. onCreateViewHolder inflates the template and scales its column widths;
  * onBindViewHolder then fills the text, row colour and any item image. Images arrive later by item
  * id through setItemImage or updateItemImages, which write into itemImages at the matching index
- * and redraw the list. After release clears the state, the other methods fail on their !! reads,
+ * and ask for an image-only bind of that row. Other rows, and the text and amounts of that row, are
+ * left as they were bound. After release clears the state, the other methods fail on their !! reads,
  * so it must be the last call.
  */
 package app.invoice.adapter
@@ -45,6 +46,14 @@
     var layoutType: Int?
 ) : RecyclerView.Adapter<InvoiceItemAdapter2.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the image of a row is new. The Uri itself is read from
+         * itemImages when the row is bound.
+         */
+        private val IMAGE_CHANGED = Any()
+    }
+
     var context: Context? = context
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     var items: ArrayList<ClassInvoiceItem>? = null
@@ -159,22 +168,15 @@
 
     /**
      * The map is keyed by item id. Every position whose item id is in the map gets that Uri, so
-     * duplicate ids all receive it. Items missing from the map keep their current image.
+     * duplicate ids all receive it. Items missing from the map keep their current image, and their
+     * rows are not bound again.
      */
     fun updateItemImages(itemImagesHashMap: HashMap<Int, Uri>) {
-
-
-        var changed = false
         for (i in 0 until items!!.size) {
-            if (itemImagesHashMap.containsKey(items!!.get(i).id)) {
-                itemImages!![i] = itemImagesHashMap[items!!.get(i).id]
-                changed = true
-            }
-        }
-
-        // The list is redrawn once, and only if at least one image was set.
-        if (changed) {
-            notifyDataSetChanged()
+            val uri = itemImagesHashMap[items!!.get(i).id]
+            if (uri != null) {
+                storeItemImage(i, uri)
+            }
         }
     }
 
@@ -216,6 +218,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The holder is kept out of the recycled pool. State set here that is never reset, such as
         // a zero description height or a loaded image, therefore cannot carry over to another row.
+        // An image-only bind reuses the holder, but always for the row it already shows.
         holder.setIsRecyclable(false);
         var total: Double
 
@@ -298,16 +301,37 @@
             }
         }
 
+        bindItemImage(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is IMAGE_CHANGED. An empty list, or any other
+     * payload, means that more than the image may be out of date, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            bindItemImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row's image if it has one. It is used by the full bind and by the image-only bind,
+     * so it must not rely on anything else having been bound just before.
+     */
+    private fun bindItemImage(holder: ItemViewHolder, position: Int) {
         val uri: Uri? = itemImages!!.get(position)
+        val imageView = holder.imageView
         // Without a Uri the template's placeholder background and plus view stay as inflated.
-        if (uri != null && holder.imageView != null) {
-            if (holder.imageView != null)
-                holder.imageView!!.background = null
-            if (holder.imageView != null)
-                loadImage(holder.imageView!!, uri.toString())
-            if (holder.plusView != null)
-                holder.plusView!!.setVisible(false)
-        }
+        // Without an image column there is nothing to fill.
+        if (uri == null || imageView == null) {
+            return
+        }
+
+        imageView.background = null
+        loadImage(imageView, uri.toString())
+        holder.plusView?.setVisible(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -371,21 +395,24 @@
 
     /**
      * Unlike updateItemImages, only the first item with this id is updated before the loop stops.
-     * An unknown id changes nothing and causes no redraw.
+     * An unknown id changes nothing and causes no bind.
      */
     fun setItemImage(uri: Uri, itemId: Int) {
-        var changed = false
         for (i in 0 until items!!.size) {
             if (items!!.get(i).id == itemId) {
                 Log.e("ItemImageView1", "${items!!.get(i).id} $itemId")
-                itemImages!![i] = uri
-                changed = true
+                storeItemImage(i, uri)
                 break
             }
         }
-
-        if (changed) {
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Keeps the Uri for later full binds and asks for an image-only bind of this one row. A Uri
+     * equal to the stored one is reported too, because the picture behind it may have changed.
+     */
+    private fun storeItemImage(index: Int, uri: Uri) {
+        itemImages!![index] = uri
+        notifyItemChanged(index, IMAGE_CHANGED)
     }
 }
